Ad sources from the policy count as usable as long as their appid and adid are non-empty. An id that is only whitespace, such as one space, passes that test. An id with stray spaces or a trailing newline is handed to the native ad as it stands, so a bad config entry turns into a broken ad request instead of being skipped. Treat blank ids as missing. Use ids with surrounding whitespace stripped. Both the ad lookup and the template lookup must keep agreeing on which sources count, so template index 0 still belongs to the source the ad is built from.

Today the usable-source test is written out twice, once in getNativeAd and once in getTemplateType. Each copy checks that source and req_info are non-null. It checks appid and adid with TextUtils.isEmpty and requires template_map.supported_templates to be non-null and non-empty. Since both copies are identical, the class comment can promise that template index 0 refers to the source getNativeAd picks.

The weak spot is TextUtils.isEmpty. It only rejects null and the zero-length string. An appid of " " or an adid of "\t" counts as present. Once a source passes, getNativeAd reads source.req_info.appid and source.req_info.adid raw. It uses the raw adid as the key into nativeAds and passes both raw values to the NativeAD constructor. A policy entry that was filled in with padding, or left as a blank placeholder, therefore produces a NativeAD with ids that cannot be valid. The whole ad slot then rests on a request that is doomed. A later usable source in the same list is never tried, because the loop breaks on the first match.

Take a policy whose list for this sourceType holds one source with appid "  ", adid "abc" and supported_templates [5]. Under the present lines getNativeAd builds a NativeAD with appid "  ". getTemplateType(0) returns 5. Under the new lines the source is not usable, so getNativeAd returns null and getTemplateType(0) returns -1. That is the same outcome the policy would give with no source at all. Now take appid " x1 " and adid "y2\n" with a second source behind it. Today both ids go through padded. Afterwards the NativeAD gets "x1" and "y2", and the first source is still the one chosen.

I want one definition of usable that both methods call, rather than patching two copies of a long boolean expression. The two copies must stay in lockstep, or the index contract in the class comment silently breaks. Editing them separately is exactly how that drift would start. I will add a private static isUsable(Policy.Source) that both loops call. I will also add a small private static helper, cleanId, which trims an id and returns null when nothing remains. I keep TextUtils.isEmpty inside cleanId for the emptiness check, so the file's existing idiom and import stay in use.

An alternative would be to trim only inside getNativeAd when building the NativeAD and leave the test alone. That still lets an all-blank source win the first-usable race and block later sources. It would also let getTemplateType count a source that getNativeAd effectively cannot use. Another option is to reject sources containing any whitespace at all. That is stricter than needed and would throw away entries whose only problem is padding. Trimming and then testing for emptiness is the narrowest rule that handles both cases.

With the shared helpers in place, getNativeAd calls isUsable. It then computes the cleaned appid and adid once and uses those values for the nativeAds lookup, for the debug log line and for the NativeAD constructor. isUsable has already proven both ids non-blank, so cleanId cannot return null at that point. The lookup key changes from the raw adid to the trimmed one. Nothing in this class ever puts entries into nativeAds, so whoever fills the map probably uses the plain ids from the policy. For well-formed ids, trimmed and raw are the same string, so existing reuse keeps working. I will update the field comment to say the lookup uses the trimmed adid.

getTemplateType keeps its counting loop. The only change is that its condition becomes isUsable(source). A blank-id source is therefore skipped when counting, just as getNativeAd skips it. The example in its comment, with usable A, unusable B and usable C, stays true, and the -1 result for too few usable sources is unchanged. The template value it returns is still supported_templates[0], unmodified.

The class comment says a source is usable only when it has a non-empty appid and adid. That becomes false once blank ids are rejected, so I will reword it to say the ids must be non-blank after trimming surrounding whitespace. I will also note that getNativeAd uses the trimmed ids. The sentence tying index 0 to getNativeAd's choice stays, and it is now backed by a single shared test.

Callers see a difference only for sources that are blank or padded. NetworkGdt takes the result of getNativeAd. It probably already deals with null, since the method is documented to return null when there is no usable source. A policy whose only sources have blank ids now lands on that path instead of producing a bad request. TemplateGdt and TemplateGdtSplash set template.type from getTemplateType(index). Those calls keep compiling and keep getting the same values for clean policies. A blank source earlier in the list now shifts which source an index refers to, consistently with getNativeAd. The debug log now prints the trimmed ids, which only affects debug output.

Edge cases to keep in mind include a null appid or adid, which cleanId returns as null just as isEmpty rejected before. An empty string becomes null as well. An id made only of spaces, tabs or newlines trims to empty and becomes null. An id like " a " becomes "a". trim removes characters up to and including the space, so other control characters at the ends go too, which is what I want for ids. Null source, null req_info, null template_map and empty supported_templates are all rejected exactly as before.

A test should build a Policy with, for one sourceType, a blank-appid source followed by a clean one. It should check that getNativeAd builds the ad from the clean one and that getTemplateType(0) returns the clean source's first template. A second test should give a padded adid and check that nativeAds is consulted with the trimmed key. It should confirm that an ad stored under the trimmed key is returned as is, without building a new one. A third test should have only blank sources and pin getNativeAd to null and getTemplateType(0) to -1.

The getURI, getCookie and getAdCount methods and the constructor are untouched. Public field names and method signatures stay the same, and the policy format read from the server is not changed. Only how this class interprets blank or padded ids changes.

@@ -1,8 +1,9 @@
 /*
  * Request object for one ad source type that builds no URI or cookie of its own. It reads the
  * Policy's sources for its sourceType and either turns the first usable one into a NativeAD or
- * reports a usable source's template. A source is usable only when it has a non-empty appid and
- * adid and at least one supported template. getNativeAd and getTemplateType apply the same test,
+ * reports a usable source's template. A source is usable only when its appid and adid are still
+ * non-empty after surrounding whitespace is trimmed and it has at least one supported template.
+ * getNativeAd works with the trimmed ids. getNativeAd and getTemplateType apply the same test,
  * so index 0 in getTemplateType refers to the source that getNativeAd picks.
  */
 package com.qihoo360.newssdk.apull.protocol.request.impl;
@@ -30,8 +31,8 @@
     public final String net;
     public final Policy policy;
     /**
-     * getNativeAd looks up an adid here before building a new NativeAD, so an ad stored under that
-     * adid is reused.
+     * getNativeAd looks up the trimmed adid here before building a new NativeAD, so an ad stored
+     * under that trimmed adid is reused.
      */
     public final Map<String, NativeAD> nativeAds = new HashMap<String, NativeAD>();
 
@@ -68,15 +69,15 @@
         List<Policy.Source> sourceList = policy.getSourceListByType(sourceType);
         if (sourceList != null && sourceList.size() > 0) {
             for (Policy.Source source: sourceList) {
-                if (source != null && source.req_info != null && !TextUtils.isEmpty(source.req_info.appid) &&
-                        !TextUtils.isEmpty(source.req_info.adid) && source.template_map != null &&
-                        source.template_map.supported_templates != null && source.template_map.supported_templates.length > 0) {
-                    gdtAd = nativeAds.get(source.req_info.adid);
+                if (isUsable(source)) {
+                    String appid = cleanId(source.req_info.appid);
+                    String adid = cleanId(source.req_info.adid);
+                    gdtAd = nativeAds.get(adid);
                     if (NetworkRequestBase.DEBUG) {
-                        Log.d("NEWS_SDK_NETWORK", "NetworkGdt adid:" + source.req_info.adid + " appid:" + source.req_info.appid);
+                        Log.d("NEWS_SDK_NETWORK", "NetworkGdt adid:" + adid + " appid:" + appid);
                     }
                     if (gdtAd == null) {
-                        gdtAd = new NativeAD(context, source.req_info.appid, source.req_info.adid, listener);
+                        gdtAd = new NativeAD(context, appid, adid, listener);
                     }
                     break;
                 }
@@ -96,9 +97,7 @@
         if (sourceList != null && sourceList.size() > 0) {
             int i = 0;
             for (Policy.Source source: sourceList) {
-                if (source != null && source.req_info != null && !TextUtils.isEmpty(source.req_info.appid) &&
-                        !TextUtils.isEmpty(source.req_info.adid) && source.template_map != null &&
-                        source.template_map.supported_templates != null && source.template_map.supported_templates.length > 0) {
+                if (isUsable(source)) {
                     if (i == index) {
                         templateType = source.template_map.supported_templates[0];
                         break;
@@ -110,4 +109,27 @@
         }
         return templateType;
     }
+
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when the id is null or nothing
+     * is left after trimming.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The usable-source test shared by getNativeAd and getTemplateType: appid and adid must be
+     * non-empty after trimming, and at least one supported template must be listed.
+     */
+    private static boolean isUsable(Policy.Source source) {
+        return source != null && source.req_info != null &&
+                cleanId(source.req_info.appid) != null && cleanId(source.req_info.adid) != null &&
+                source.template_map != null && source.template_map.supported_templates != null &&
+                source.template_map.supported_templates.length > 0;
+    }
 }
